UpdateDeviceTask is harder to read than its small job deserves. Its boolean is just called "enable", starts with a default that is never used, and needs comments to explain that it covers inbound, missed and voicemail pushes but not SMS. The description of the update mentions only text notifications, and the settings are filled in between the device id lookup and the service call. Make the code itself say what the flag covers and where each setting comes from, so that nobody wires a push to the wrong source. Values sent, log text and public signatures must stay as they are.

The task carries one boolean from its constructor to the service. The field is declared as enable with an initial value of false, and the constructor immediately overwrites it with its own argument. That initial value can never be what the update sends, yet it reads like a meaningful default, and because the field is not final a reader has to check whether something flips it later. Dropping the initialiser and making the field final states the real contract: the value is fixed when the task is created.

The name is the larger weakness. In a class that handles four push settings, enable does not say what is being enabled. The field comment has to explain that it drives inbound, missed and voicemail, and a second comment beside the SMS setter has to warn that SMS does not follow it. I want the name to carry that, so callPushEnabled fits: the three settings are all about calls, and text messages fall outside it. The comment on the SMS line remains useful, because the different source is deliberate, but it no longer has to argue against a misleading name.

The body of updateDevice also mixes two concerns. It logs, looks up the device id, fills a mutable DeviceUpdate one setter at a time, and then calls the service. The SMS setter sits between missed and voicemail, so the one setting with a different source interrupts the three that share one. A private buildDeviceUpdate method gives the filling a name and leaves updateDevice as log, id, send. Inside it I put the three call pushes together and SMS last, so the split between the two sources is visible at a glance.

I considered renaming the field and leaving everything else in place. That fixes the vague name but keeps the interleaved setters. I also considered passing four separate booleans to the constructor, but that pushes the decision about SMS onto every creator of the task and breaks the existing constructor. SwitcherBroadcastReceiver creates the task with the application context and !dnd, and that must go on compiling with the same meaning, so the constructor keeps its parameter types and order and only the parameter name changes, which Java callers never depend on.

Take do-not-disturb switched on, so the receiver passes false, with the stored SMS preference true. Today inbound, missed and voicemail are set to false and SMS to true, and the log line ends in "enable false". Under the new lines the same four values reach the service and the log line is identical. With do-not-disturb off and the SMS preference false, the three call pushes are true and SMS is false, both before and after.

The one thing that moves is the order in which voicemail and SMS are set. Both land on a local object that is not handed to the service until all four are in place, so this makes no difference as long as the setters simply store their values, which they probably do. The device id is still looked up before the preference is read. An exception from the id lookup, the preference or the service still leaves updateDevice, because nothing here catches it. The new method declares no checked exception; reading a stored boolean preference probably needs none, but compiling will settle that.

The documentation needs to follow. The comment on updateDevice says it updates the settings related to textNotification, which covers at most one of the four values sent, so it should name both sources. The constructor comment gains a description of each parameter, including that the flag leaves SMS alone. I keep the word enable in the log message on purpose: someone may be searching logs for it, and this work is about the code, not its output. The public updateDevice method keeps its Void return type as well, since other code may call it directly.

A test should use a mocked service, preference store and device id provider, and capture the DeviceUpdate that is passed on. The two cases where the flag and the SMS preference disagree are the ones worth pinning down, because a mix-up between the sources would go unnoticed whenever both hold the same value. It should also check that the id passed to the service is the one the provider returned.

@@ -20,20 +20,23 @@
 
     private static final String TAG = UpdateDeviceTask.class.getSimpleName();
     /**
-     * One flag drives the inbound, missed and voicemail pushes together.
+     * Drives the inbound, missed and voicemail pushes together.
      */
-    private boolean enable = false;
+    private final boolean callPushEnabled;
 
     @Inject private ConnectAuthService connectAuthService;
     @Inject private PreferenceStore userPreferences;
     @Inject private DeviceInfo deviceIdProvider;
 
     /**
-     * Creates the task with the value for the inbound, missed and voicemail notifications.
+     * Creates the task with the value for the call notifications.
+     * @param context context the task runs in
+     * @param callPushEnabled whether inbound, missed and voicemail pushes are wanted;
+     *                        the SMS push is not affected by it
      */
-    public UpdateDeviceTask(Context context, boolean enable) {
+    public UpdateDeviceTask(Context context, boolean callPushEnabled) {
         super(context);
-        this.enable = enable;
+        this.callPushEnabled = callPushEnabled;
     }
 
     /**
@@ -48,23 +51,31 @@
     }
 
     /**
-     * Calls updateDevice service to update the
-     * settings related to textNotification.
+     * Calls updateDevice service to update the push settings of the device:
+     * the call pushes from the flag, the SMS push from the stored preference.
      * @return null.
      * @throws Exception
      */
     public Void updateDevice() throws Exception {
-        AppLog.logInfo(TAG, "Update Device with enable " + this.enable);
+        AppLog.logInfo(TAG, "Update Device with enable " + this.callPushEnabled);
         String deviceId = deviceIdProvider.getDeviceId();
+        // Exceptions thrown here reach onException.
+        this.connectAuthService.updateDevice(deviceId, buildDeviceUpdate());
+        return null;
+    }
+
+    /**
+     * Builds the push settings to send for the device.
+     * @return the settings, with the three call pushes set alike and the SMS push on its own.
+     */
+    private DeviceUpdate buildDeviceUpdate() {
         DeviceUpdate device = new DeviceUpdate();
-        device.setPushInbound(this.enable);
-        device.setPushMissed(this.enable);
-        // SMS push follows the stored notification preference, not enable.
+        device.setPushInbound(this.callPushEnabled);
+        device.setPushMissed(this.callPushEnabled);
+        device.setPushVoicemail(this.callPushEnabled);
+        // SMS push follows the stored notification preference, not the call flag.
         device.setPushSms(this.userPreferences.isSmsNotificationEnabled());
-        device.setPushVoicemail(this.enable);
-        // Exceptions thrown here reach onException.
-        this.connectAuthService.updateDevice(deviceId, device);
-        return null;
+        return device;
     }
 
     /**
